The race header card marks a changed distance or course only with a small drawable in front of the whole track line. The distance itself looks the same as the name, group and type around it, so readers have to work out which part the drawable refers to. Screens should be able to opt in to showing the distance part in bold whenever that drawable is shown, for both kinds of race data. The setting is off by default and takes effect the next time the card is filled. The text, separators and drawable stay as they are.

The card builds a single line of text and, as the header comment says, shows a distance-changed drawable before that line only when a distance is present and a change field is non-empty. The drawable sits in front of everything, so when the line starts with a name, the mark is next to the name and not next to the distance. Inside the line, the distance goes in through a plain trackInfo.append(it), which gives it no styling of its own. Nothing in the text tells the reader which part the mark is about.

The builder is already a SpannableStringBuilder, so the line can carry styling without changing a single character. I want a bold StyleSpan over exactly the distance characters. A text colour would also work, but the header comment says the background follows the course type, so one fixed colour could be hard to read on some of the backgrounds. Bold does not depend on the background. Adding a marker such as an asterisk would change the visible text, which I want to avoid.

The option is a public Boolean property on the view, emphasizeChangedDistance, with false as its default. An extra parameter on bindRaceData and on the other filling method is the obvious alternative. However, a Kotlin default argument does not help a Java caller, who would have to pass the new argument, and it would spread one display choice over two signatures. A property is set once per screen and covers both paths. BulletinFragmentBinding and ProbablesScreenBinding only cast a bound view to HRRaceInfoView, so neither is affected by it.

Both paths need the same few steps, so I put them in one private helper, appendDistance. It records the builder's length, appends the distance, and sets the span from the recorded start to the new end only if the property is on and the race has changed. Searching the finished line for the distance text would be weaker, because a race name that contains the same digits would match first. Recording the position while appending cannot confuse the two.

The changed state has to agree with the drawable. In the ProbableAgfRace path, the flag showChangedIcon is already at hand where the distance is appended, so I pass it on. In the TjkRaces path, I call showChangedIcon(tjkRaces) at that point. The call sits inside the it.isNotEmpty() check, so the distance is known to be present and only the change fields remain to be tested. Together these are the two conditions that the header comment gives for the drawable.

Take a TjkRaces with name "A", distanceLabel "1400", an empty groupName, typeDescription "B" and a non-empty distanceChanged. Today the line is "A / 1400 / B" with no styling. With the property on, the text is identical, and a bold span runs from index 4 to index 8, which covers "1400" only. For a ProbableAgfRace with an empty name, distance "1400" and a change, the text is " 1400" because of the leading space that separates it from the drawable. There the span runs from 1 to 5, since the helper takes its start after the space has been appended.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE because more text follows the distance. With an inclusive end, the span would grow as the next separator and field are appended, and the rest of the line would turn bold. Setting the property does not restyle a card that is already filled, because the view would have to keep the last race to do that. I state this in the KDoc so that a screen sets the property before it binds.

A test should check both paths with the property on and a change present, and compare the span's start and end with the values above. It should also check that no StyleSpan exists when the property is left at its default, or when both change fields are empty. In every case the plain string should be the same with the property on and off.

@@ -3,13 +3,18 @@
  * (setProbablesAgfData). Both paths set the background from the course type and build a track line
  * that joins the non-empty fields with " / ". They show a distance-changed drawable before that
  * line only when a distance is present and a change field is non-empty. They also show the info
- * icon only when prizes exist. Only the TjkRaces path adds the bestGrade part and the best grade
- * description. Clicks on the info icon are wired separately through setInfoClickListener.
+ * icon only when prizes exist. When emphasizeChangedDistance is on, both paths also set the
+ * distance part in bold whenever the distance-changed drawable is shown. Only the TjkRaces path
+ * adds the bestGrade part and the best grade description. Clicks on the info icon are wired
+ * separately through setInfoClickListener.
  */
 package com.teldadex.bridator.bulletin.raceinfo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
         true
     )
 
+    /**
+     * When true, the distance part of the track line is set in bold for a race whose distance or
+     * course has changed, so it is clear which part the changed icon refers to. The text itself
+     * stays the same.
+     *
+     * The value is read while the card is being filled. Set it before binding; a card that is
+     * already filled keeps its look until the next bind.
+     */
+    var emphasizeChangedDistance: Boolean = false
+
     fun getRoot(): View = binding.root
 
     fun bindRaceData(
@@ -120,7 +135,8 @@
                 if (trackInfo.isNotEmpty())
                     trackInfo.append(" / ")
 
-                trackInfo.append(it)
+                // The distance is known to be present here, so this matches the icon's condition.
+                appendDistance(trackInfo, it, showChangedIcon(tjkRaces))
             }
         }
 
@@ -200,7 +216,7 @@
                 if (showChangedIcon && trackInfo.isEmpty())
                     trackInfo.append(" ")
 
-                trackInfo.append(it)
+                appendDistance(trackInfo, it, showChangedIcon)
             }
         }
 
@@ -221,6 +237,25 @@
         }
 
         return trackInfo
+    }
+
+    /**
+     * Appends the distance and, if emphasizeChangedDistance is on and the race has changed, sets
+     * exactly those characters in bold. The span excludes both ends, so fields appended later are
+     * not drawn into it.
+     */
+    private fun appendDistance(trackInfo: SpannableStringBuilder, distance: CharSequence, isChanged: Boolean) {
+        val start = trackInfo.length
+        trackInfo.append(distance)
+
+        if (emphasizeChangedDistance && isChanged) {
+            trackInfo.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                trackInfo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun setInfoClickListener(onClick: (View) -> Unit) {
